Guessing a serializer from a runtime value only works for uniform lists, sets and maps. A list holding a number and a string is refused, two nested lists with different element types are treated as one type, and a non-empty array gets the serializer of its first element. Pairs, triples, map entries and views such as `map.values` find no serializer at all. All of these should be writable, each element in its own form, because such payloads are ordinary. Uniform containers must encode as they do now. Maps with mixed key types should still be refused, with a message about keys.

The two functions that matter are `guessSerializer` and `elementSerializer`. The first looks at a runtime value and picks a serializer, and the second picks one serializer for all the elements of a container. They call each other, so a weakness in either one shows up at every nesting level.

`elementSerializer` guesses a serializer per non-null value, keeps one per `serialName`, and throws `IllegalStateException` if more than one remains. For `listOf(1, "a")` the names are `kotlin.Int` and `kotlin.String`, so the call fails with "Serializing collections of different element types is not yet supported". The same happens to the values of `mapOf("id" to 1, "name" to "x")`, which is a very ordinary payload.

Comparing by `serialName` alone also hides a second problem. For `listOf(listOf(1), listOf("a"))`, both inner guesses are list serializers with the same serial name, so they collapse into the first one. The outer list then gets a serializer for lists of `Int`, and writing `"a"` through it fails with a class cast error. The type check passes and the failure only appears later, during encoding, which is harder to understand than the explicit exception.

The array branch is wrong in a simpler way. A non-empty array returns the guess for its first element, so `arrayOf("a", "b")` yields the plain `String` serializer, which is then handed an array. An empty array gets a list serializer, although the value is not a list. Neither result matches the value it is meant to encode.

Finally, everything that is not a list, array, set or map goes to a lookup by class. `Pair` and `Triple` cannot be resolved that way, because their serializers need component serializers. A map entry or `map.values` has a private implementation class as its runtime class. All of them end in `serializerNotRegistered`, even though the information needed to write them is available in the value.

For mixed elements I want a serializer that makes its decision per element. `MixedElementSerializer` keeps the module, and when it is asked to write a value it calls `guessSerializer` for that value and passes the result to `encodeSerializableValue`. With it, `listOf(1, "a")` becomes `[1,"a"]` in JSON. The alternative is to convert everything to JSON elements first, but these functions return a `KSerializer` and have no reason to be tied to one format.

The decision between one serializer and the mixed one has to look deeper than the name. `hasSameShapeAs` compares name, kind, nullability and element count, and then descends into the element descriptors. The two nested lists above now differ at their element, so each is written with its own serializer and the output is `[[1],["a"]]`. Identical descriptor instances return true at once. That keeps the comparison cheap for ordinary classes, and it should also stop the descent for self-referencing ones, since their generated descriptor is normally a single shared instance.

A stricter comparison sends some inputs that work today down the mixed route. In `listOf(listOf(1), emptyList())` the empty list is guessed as a list of strings, so the shapes differ. The result is still `[[1],[]]`, because each inner list is written with a serializer that suits it. Falling back to the mixed serializer is therefore harmless for elements.

Map keys are different, because a format such as JSON inspects the key descriptor before it writes anything, and a descriptor of kind `CONTEXTUAL` tells it nothing useful. I therefore give keys their own function, `mapKeySerializer`, which keeps the comparison by `serialName` and the `IllegalStateException`. Only the text changes, since the old sentence about collections is no longer true. Keys with the same serial name but different contents still share the first serializer, exactly as before.

Arrays and collection views share `ElementsSerializer`, which turns the value into a list and delegates to `ListSerializer`. It needs a descriptor name of its own. If it reused the list descriptor, then `listOf(listOf(1), arrayOf(2))` would look uniform, and the plain list serializer would receive the array. Reading back through it simply returns a list, whereas `MixedElementSerializer` refuses to read, because the input carries no type to guess from.

`PairSerializer`, `TripleSerializer` and `MapEntrySerializer` already exist in the library, so those cases only need their components guessed. `Pair` and `Triple` are final classes and can sit in the `when`. `Map.Entry` and `Collection` are interfaces that a user's serializable class may implement, so I check them only after the lookup by class has found nothing. A class with its own serializer keeps it, and the interface check only applies where the code throws today.

Nulls keep their present rule: if any value is null, the chosen serializer is made nullable. This moves into `nullableFor`, because elements and keys both need it. It also covers the mixed case, so `listOf(1, null, "a")` becomes `[1,null,"a"]`. For an array, the new code passes all elements as a list, so `arrayOf(null, 1)` no longer takes the branch that treats a leading null like an empty array.

There is one cost. A mixed container guesses its elements once to detect the difference and again while writing, and this repeats at each mixed level. The extra work grows with nesting depth, which is small for real payloads. Remembering the first guesses would require keying them by element, and I do not think that is worth the complexity. The early pass also has a benefit: an element with no serializer is still reported before any output is written.

Tests should encode to JSON and compare text, since the chosen serializer is an internal matter. They should cover `[1,"a"]`, the two nested lists, a map with mixed values, an empty and a filled array, a list holding both a list and an array, a pair, a triple, `map.values` and `map.entries`. They should also check that `mapOf(1 to "x", "a" to "y")` throws `IllegalStateException` with the message about keys, and that a uniform list and a list with nulls encode as they do now. Lastly, a serializable class that implements `Collection` should still use its own serializer.

@@ -4,7 +4,8 @@
  * OkHttp and Coil network types. Several of them call each other. appendTo builds on getAuthority
  * and getEncodedPath, and setEncodedPath splits text back into the segments getEncodedPath joins.
  * basicAuth writes through header, doMapping ranks candidates with featureDistSquared,
- * guessSerializer and elementSerializer recurse into each other for nested collections, and
+ * guessSerializer and elementSerializer recurse into each other for nested containers, with
+ * MixedElementSerializer guessing again per element where the types in a container differ, and
  * toRequest converts headers with toOkHttpHeaders. The only shared mutable state used is the
  * ResourcesCompat color-state cache, which getColorStateList reads and writes under that class's
  * lock.
@@ -124,15 +125,25 @@
 import kotlinx.io.InternalIoApi
 import kotlinx.io.readTo
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.json.Json
@@ -390,19 +401,48 @@
 
 @Suppress("UNCHECKED_CAST")
 fun elementSerializer(values: Collection<Any?>, module: SerializersModule): KSerializer<Any> {
-    // Guesses a serializer for each non-null value and keeps one per serial name. Values of the
-    // same class therefore collapse to a single entry.
-    val setOfSerializers = values.filterNotNull()
-        .map { guessSerializer(it, module) }.distinctBy { it.descriptor.serialName }
-    if (setOfSerializers.size > 1) {
-        throw IllegalStateException("Serializing collections of different element types is not yet supported. " +
-                "Selected serializers: ${setOfSerializers.map { it.descriptor.serialName }}") }
+    // Guesses a serializer for each non-null value, so a value without one is reported here,
+    // before anything is written.
+    val candidates = values.filterNotNull().map { guessSerializer(it, module) }
     // An empty or all-null collection falls back to the String serializer.
-    var selected: KSerializer<*> = setOfSerializers.singleOrNull() ?: String.serializer()
-    // The chosen serializer is made nullable when any value is null. For example, [1, null] yields
-    // a nullable Int serializer.
-    if (!selected.descriptor.isNullable && values.isNotEmpty() && values.any { it == null }) selected = (selected as KSerializer<Any>).nullable
-    return selected as KSerializer<Any>
+    val first = candidates.firstOrNull() ?: String.serializer() as KSerializer<Any>
+    // One serializer serves the whole collection only if every value has the same shape, down to
+    // the elements of nested containers. Otherwise each value is written with its own serializer.
+    val selected = if (candidates.all { it.descriptor.hasSameShapeAs(first.descriptor) }) {
+        first
+    } else {
+        MixedElementSerializer(module)
+    }
+    return selected.nullableFor(values)
+}
+
+/**
+ * Writes an array, or a collection that is neither a List nor a Set, in the form of a list. Its
+ * descriptor has a name of its own, so that hasSameShapeAs never takes an array for a list and
+ * hands it to a plain list serializer. Reading returns a List.
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+private class ElementsSerializer(element: KSerializer<Any>) : KSerializer<Any> {
+    private val delegate = ListSerializer(element)
+
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor("io.ktor.util.Elements", StructureKind.LIST) {
+            element("0", element.descriptor)
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun serialize(encoder: Encoder, value: Any) {
+        val elements = when (value) {
+            is Array<*> -> value.asList()
+            is Collection<*> -> value.toList()
+            else -> throw SerializationException("Expected an array or a collection, but got ${value::class}")
+        }
+        // Null elements are safe despite the cast, because elementSerializer has made the element
+        // serializer nullable if there are any.
+        delegate.serialize(encoder, elements as List<Any>)
+    }
+
+    override fun deserialize(decoder: Decoder): Any = delegate.deserialize(decoder)
 }
 
 /**
@@ -661,26 +701,51 @@
     return deltaGcd ?: 1.0
 }
 
+/**
+ * Guesses a serializer from the standard interfaces a value implements, or returns null if none
+ * applies. It is meant for values whose runtime class has no serializer, such as the entries of a
+ * map or the view returned by Map.values.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun guessInterfaceSerializer(element: Any, module: SerializersModule): KSerializer<Any>? =
+    when (element) {
+        is Map.Entry<*, *> -> MapEntrySerializer(
+            guessSerializer(element.key, module),
+            guessSerializer(element.value, module)
+        ) as KSerializer<Any>
+        is Collection<*> -> ElementsSerializer(elementSerializer(element, module))
+        else -> null
+    }
+
 @Suppress("UNCHECKED_CAST")
 fun guessSerializer(element: Any?, module: SerializersModule): KSerializer<Any> {
     when (element) {
         // A null element maps to a nullable String serializer.
         null -> return String.serializer().nullable as KSerializer<Any>
         is List<*> -> return ListSerializer(elementSerializer(element, module)) as KSerializer<Any>
-        is Array<*> -> {
-            // A non-empty array returns the serializer of its first element, not a list
-            // serializer. An empty array gets a List<String> serializer.
-            val e = element.firstOrNull()
-            if (e != null) return guessSerializer(e, module)
-            return ListSerializer(String.serializer()) as KSerializer<Any> // creating stubbed serializer
-        }
+        // An array is written like a list of its elements.
+        is Array<*> -> return ElementsSerializer(elementSerializer(element.asList(), module))
         is Set<*> -> return SetSerializer(elementSerializer(element, module)) as KSerializer<Any>
-        is Map<*, *> -> return MapSerializer(elementSerializer(element.keys, module), elementSerializer(element.values, module)) as KSerializer<Any>
+        is Map<*, *> -> return MapSerializer(mapKeySerializer(element.keys, module), elementSerializer(element.values, module)) as KSerializer<Any>
+        // The components are guessed separately, so they may have different types.
+        is Pair<*, *> -> return PairSerializer(
+            guessSerializer(element.first, module),
+            guessSerializer(element.second, module)
+        ) as KSerializer<Any>
+        is Triple<*, *, *> -> return TripleSerializer(
+            guessSerializer(element.first, module),
+            guessSerializer(element.second, module),
+            guessSerializer(element.third, module)
+        ) as KSerializer<Any>
     }
 
     val type = element::class
-    // Throws through serializerNotRegistered when the class has no serializer.
-    return type.serializerOrNull() as KSerializer<Any>? ?: serializerNotRegistered(type)
+    // The serializer of the class itself comes first, so a serializable class that happens to
+    // implement Collection or Map.Entry keeps its own form. Throws through
+    // serializerNotRegistered when neither the class nor its interfaces give a serializer.
+    return type.serializerOrNull() as KSerializer<Any>?
+        ?: guessInterfaceSerializer(element, module)
+        ?: serializerNotRegistered(type)
 }
 
 /**
@@ -690,6 +755,22 @@
 fun HttpMessageBuilder.header(key: String, value: Any?) {
     if(value != null)
         headers.append(key, value.toString())
+}
+
+/**
+ * Compares two descriptors including everything nested in them. The serial name alone is not
+ * enough: a list of Int and a list of String share one name and differ only in their element
+ * descriptor. Descriptors of the same class are normally one instance, which ends the descent
+ * for classes that refer to themselves.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun SerialDescriptor.hasSameShapeAs(other: SerialDescriptor): Boolean {
+    if (this === other) return true
+    if (serialName != other.serialName || kind != other.kind) return false
+    if (isNullable != other.isNullable || elementsCount != other.elementsCount) return false
+    return (0 until elementsCount).all { index ->
+        getElementDescriptor(index).hasSameShapeAs(other.getElementDescriptor(index))
+    }
 }
 
 /**
@@ -732,6 +813,44 @@
 fun LocalDate.minus(value: Int, unit: DateTimeUnit.DateBased): LocalDate = plus(-value.toLong(), unit)
 
 /**
+ * Picks the one serializer for all keys of a map. Unlike elements, keys cannot be mixed, because
+ * formats inspect the key descriptor to decide how the whole map is written. Keys whose
+ * serializers have different serial names therefore throw IllegalStateException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun mapKeySerializer(keys: Collection<Any?>, module: SerializersModule): KSerializer<Any> {
+    val candidates = keys.filterNotNull()
+        .map { guessSerializer(it, module) }.distinctBy { it.descriptor.serialName }
+    if (candidates.size > 1) {
+        throw IllegalStateException(
+            "Serializing maps with keys of different types is not supported. " +
+                    "Selected serializers: ${candidates.map { it.descriptor.serialName }}"
+        )
+    }
+    // An empty or all-null key set falls back to the String serializer.
+    val selected = candidates.singleOrNull() ?: String.serializer() as KSerializer<Any>
+    return selected.nullableFor(keys)
+}
+
+/**
+ * Stands in as the element serializer of a container whose elements have different types. It
+ * guesses the serializer anew for each value it writes, so [1, "a"] is written as a number
+ * followed by a string. It cannot read, since the input does not say which type to expect.
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+private class MixedElementSerializer(private val module: SerializersModule) : KSerializer<Any> {
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor("io.ktor.util.MixedElement", SerialKind.CONTEXTUAL)
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        encoder.encodeSerializableValue(guessSerializer(value, module), value)
+    }
+
+    override fun deserialize(decoder: Decoder): Any =
+        throw SerializationException("Elements of different types can be serialized but not deserialized.")
+}
+
+/**
  * Add a parameter to the url.
  */
 public fun HttpRequestBuilder.parameter(key: String, value: Any?) {
@@ -742,6 +861,19 @@
 }
 
 fun LocalDate.plus(value: Int, unit: DateTimeUnit.DateBased): LocalDate = plus(value.toLong(), unit)
+
+/**
+ * Makes the serializer nullable when any of the values is null. For example, the Int serializer
+ * chosen for [1, null] becomes a nullable Int serializer. Otherwise the same serializer is
+ * returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun KSerializer<Any>.nullableFor(values: Collection<Any?>): KSerializer<Any> =
+    if (!descriptor.isNullable && values.any { it == null }) {
+        nullable as KSerializer<Any>
+    } else {
+        this
+    }
 
 fun Rect.roundToIntRect(): IntRect {
     // Rounds each edge on its own with roundToInt, which rounds ties upward: 1.5 gives 2 and -1.5
